The long-press menu builder repeats the same add-then-attach-view step for all eleven entries, in two different styles. If a future entry forgets to attach the pressed view, its handler cannot find the folder. Each entry should be declared once, in one uniform way, with the same resulting menu.

Today onCreateContextMenu builds eleven entries. The first six each get a named local (deleteItem, addImageItem, hideStrokeItem and so on), which is used once for setActionView(v) and never again. The last five chain menu.add(...).setActionView(v) on one line. Every call repeats group 0 and order 0. Only the item id and the title resource really differ between entries. The action view matters because, as the comment says, the handler reads the folder from getActionView's tag. An entry added later without setActionView(v) would compile fine but hand the handler a null view.

I want one private helper that takes the menu, the item id, the title resource and the pressed view. It adds the item in group 0 with order 0 and attaches the view. Each entry then becomes a single call, so attaching the view can no longer be left out. Putting the view on the menu's header or relying on ContextMenuInfo would change what the handler in MyVideoActivity reads from getActionView, so that is out. A table of id and title pairs would also work, but two parallel int arrays are harder to read than eleven plain calls. The helper keeps the list easy to scan.

Nothing visible from outside changes. The header title stays "操作". The calls keep the same ids and titles in the same order, and order 0 still means the menu shows items in the order they are added. Every item still carries v as its action view. MenuItem stays imported because the helper uses it. The comment about each item carrying the pressed view stays true, and I point it at the helper. The share and publish comment stays above those five calls. A test should long-press a thumbnail and check that it gets eleven items with the expected ids in order, and that each one's getActionView is the pressed image whose tag is the ImageFolder.

Example: long-pressing a thumbnail gives a menu whose first item is R.id.action_delete with R.string.deletepath and whose last is R.id.action_publish with R.string.publish, each with the image view as its action view. This is the same under both versions. Choosing "cancle" still reaches the handler with R.id.cancleItem and the same view.

@@ -65,25 +65,24 @@
                                     ContextMenuInfo menuInfo) {
         menu.setHeaderTitle("操作");
         // Every item is in group 0 with order 0, so the items appear in the order they are added.
-        // Each item carries the pressed view as its action view, so the menu handler can call
-        // getActionView and read the folder from its tag.
-        MenuItem deleteItem=menu.add(0, R.id.action_delete,0, R.string.deletepath);
-        deleteItem.setActionView(v);
-        MenuItem addImageItem=menu.add(0, R.id.inputImageItem,0, R.string.addImagetip);
-        addImageItem.setActionView(v);
-        MenuItem hideStrokeItem=menu.add(0, R.id.drawpathItem,0, R.string.hidestroke);
-        hideStrokeItem.setActionView(v);
-        MenuItem showStrokeOneItem=menu.add(0, R.id.showDrawImageItem,0, R.string.showstrokeone);
-        showStrokeOneItem.setActionView(v);
-        MenuItem showStrokeItem=menu.add(0, R.id.showQuanRedImageItem,0, R.string.showstroke);
-        showStrokeItem.setActionView(v);
-        MenuItem cancelItem=menu.add(0, R.id.cancleItem,0, R.string.cancle);
-        cancelItem.setActionView(v);
+        // addItem gives each item the pressed view as its action view, so the menu handler can
+        // call getActionView and read the folder from its tag.
+        addItem(menu, R.id.action_delete, R.string.deletepath, v);
+        addItem(menu, R.id.inputImageItem, R.string.addImagetip, v);
+        addItem(menu, R.id.drawpathItem, R.string.hidestroke, v);
+        addItem(menu, R.id.showDrawImageItem, R.string.showstrokeone, v);
+        addItem(menu, R.id.showQuanRedImageItem, R.string.showstroke, v);
+        addItem(menu, R.id.cancleItem, R.string.cancle, v);
         // The share and publish items MyVideoActivity.onContextItemSelected handles.
-        menu.add(0, R.id.action_qq, 0, R.string.share_to_qq).setActionView(v);
-        menu.add(0, R.id.action_qzone, 0, R.string.share_to_qzone).setActionView(v);
-        menu.add(0, R.id.action_wechat, 0, R.string.share_to_wechat).setActionView(v);
-        menu.add(0, R.id.action_wxtimeline, 0, R.string.share_to_wxtimeline).setActionView(v);
-        menu.add(0, R.id.action_publish, 0, R.string.publish).setActionView(v);
+        addItem(menu, R.id.action_qq, R.string.share_to_qq, v);
+        addItem(menu, R.id.action_qzone, R.string.share_to_qzone, v);
+        addItem(menu, R.id.action_wechat, R.string.share_to_wechat, v);
+        addItem(menu, R.id.action_wxtimeline, R.string.share_to_wxtimeline, v);
+        addItem(menu, R.id.action_publish, R.string.publish, v);
+    }
+    // Adds one item in group 0 with order 0 and attaches the pressed view as its action view.
+    private void addItem(ContextMenu menu, int itemId, int titleRes, View v) {
+        MenuItem item=menu.add(0, itemId, 0, titleRes);
+        item.setActionView(v);
     }
 }
